For kind 0, ButtonContent can only describe one button. When the title is null, the first line always reads "Open WebView dialog", whatever the button does, and the subtitle is always drawn in the same blue. Any other button using this two-line layout gets a misleading label or the wrong accent.

Let whoever creates the content choose the text shown for a null title and the subtitle color. Code that sets neither must keep compiling and look as it does today, and the banner must still receive a null title unchanged. Refuse a color value that does not fit in 32 bits when the content is created.

ButtonContent takes a title, a subtitle and a kind, but the kind 0 column decides two more things by itself. The title line is title ?: "Open WebView dialog", and the subtitle color comes from c2.k0_2.d(4278430196L). Both values are literals inside invoke, so nobody who constructs the object can influence them. The class looks general, yet its column really belongs to a single button.

Two examples show the effect. ButtonContent(null, "Plays a clip", 0) currently has "Open WebView dialog" as its first line, which is wrong for a button that plays something. ButtonContent("Delete", "Cannot be undone", 0) has the right title, but its subtitle is still drawn from 4278430196L, which is 0xFF03A9F4 in hex, a blue. There is no way to ask for a warning color.

I make both values constructor properties after kind, named fallbackTitle and subtitleArgb, with the present literals as their defaults. The first example then still shows "Open WebView dialog" if nothing else is passed, and shows "Play video" if fallbackTitle is "Play video". The second example can pass 0xFFFF0000L, and that number goes to c2.k0_2.d instead of the blue. The literals move into named constants in a companion object, so the defaults have one documented home.

The obvious alternative is another kind value for each new look. That does not work well here, because every kind other than 0 already means the banner, so claiming a new number could change what an existing object displays. It would also put more fixed text and colors into invoke. Callers could avoid the null title by always passing one, but that would still leave the subtitle color out of reach.

The new parameters go last and have defaults, so three-argument construction in Kotlin source still compiles with the same meaning. Any Java code in the program would not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps a real three-argument constructor as well.

One detail of the text calls needs care. The subtitle call passes 384 straight after composer, while the title call, whose arguments are texts that vary, passes 0 in the same place. I read 384 as a promise that the color never changes, which was reasonable beside a literal; this is probably right, but it should be checked against aa.e3_2.b. Once the color can differ between two ButtonContent objects used at the same spot, that promise could leave an old color on screen. I therefore pass 0 there, as the title call does. The last argument stays 131066, because the color is still supplied explicitly. I pass 0 for the default color too, so that the call has the same form for every instance.

The color parameter is easy to misuse, because it is a Long and the value returned by c2.k0_2.d goes into an argument position where the title call has 0L, so that value is probably a Long as well. Someone could pass an already converted color and get a strange shade with no explanation. A check in init requires the value to lie in 0L..0xFFFFFFFFL and names the offending number in its message. The default passes this check, so existing construction cannot start to throw. The check runs for every kind, including the banner, which does not use the color; I accept that, because a bad value is a mistake wherever it is written. It does not catch a forgotten alpha byte: 0xFF0000L fits the range and would probably come out transparent, so the parameter's documentation asks for alpha explicitly.

The fallback applies only to null. An empty title stays empty, as it does now with the elvis operator, since an empty string may be deliberate. The banner branch keeps passing a null title on unchanged, and I keep the comment that says so, reworded to mention fallbackTitle. The description at the top of the file speaks of a fixed color, so it has to change too.

Tests should pin the compatibility first: a three-argument object has "Open WebView dialog" and 4278430196L in the new properties. Then kind 0 with a null title and a custom fallback should show that fallback, and a non-null title should win over it. Construction should accept 0L and 0xFFFFFFFFL and throw IllegalArgumentException for -1L and 0x100000000L. A UI test that replaces one object with another differing only in subtitleArgb, and expects the new color, would settle the question about 384.

@@ -1,6 +1,7 @@
 /*
  * Composable content whose layout depends on kind: kind 0 emits a column with a title line and a
- * subtitle line in a fixed color, and any other kind passes title, subtitle and the d_2.c modifier
+ * subtitle line in subtitleArgb, putting fallbackTitle in place of a null title, and any other
+ * kind ignores those two and passes title, subtitle and the d_2.c modifier
  * to RemoteEventsBridge.showBanner. Both branches go through the same flags check and call V when
  * it fails.
  */
@@ -8,11 +9,31 @@
 
 import remotecontrol.RemoteEventsBridge
 
-class ButtonContent(
+/**
+ * Content for one button, in the layout that [kind] selects.
+ *
+ * @param title first line of the column, or the title handed to the banner.
+ * @param subtitle second line of the column, or the subtitle handed to the banner.
+ * @param kind 0 for the two-line column, any other value for the banner.
+ * @param fallbackTitle first line of the column when [title] is null; the banner does not use it.
+ * @param subtitleArgb color of the column's second line as 0xAARRGGBB, alpha included; the banner
+ *   does not use it.
+ * @throws IllegalArgumentException if [subtitleArgb] does not fit in 32 bits.
+ */
+class ButtonContent @JvmOverloads constructor(
     val title: String?,
     val subtitle: String,
-    val kind: Int
+    val kind: Int,
+    val fallbackTitle: String = DEFAULT_FALLBACK_TITLE,
+    val subtitleArgb: Long = DEFAULT_SUBTITLE_ARGB
 ) : (Any?, i1.r_2, Int) -> Unit {
+
+    init {
+        // A color that has already been converted is easily passed here by mistake.
+        require(subtitleArgb in 0L..0xFFFFFFFFL) {
+            "subtitleArgb must fit in 32 bits: $subtitleArgb"
+        }
+    }
 
     override fun invoke(
         scope: Any?,
@@ -46,17 +67,19 @@
                     }
                     i1.b_2.C(composer, materialized, u2.j_2.d)
 
-                    // A null title is shown as the fixed text "Open WebView dialog"; the banner
-                    // branch below passes a null title on unchanged.
-                    val titleText = title ?: "Open WebView dialog"
+                    // A null title is shown as fallbackTitle; the banner branch below passes a
+                    // null title on unchanged.
+                    val titleText = title ?: fallbackTitle
                     aa.e3_2.b(
                         titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
-                    val subtitleColor = c2.k0_2.d(4278430196L)
+                    // The color can differ between instances, so the argument after composer is 0
+                    // here, as in the title call, and does not mark the color as constant.
+                    val subtitleColor = c2.k0_2.d(subtitleArgb)
                     aa.e3_2.b(
                         subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 384, 0, 131066
+                        composer, 0, 0, 131066
                     )
                     // Emitted after both text calls, so the two lines are the column's children.
                     composer.p(true)
@@ -75,4 +98,12 @@
             }
         }
     }
+
+    companion object {
+        /** First line of a kind 0 column that is given neither a title nor a fallback. */
+        const val DEFAULT_FALLBACK_TITLE = "Open WebView dialog"
+
+        /** Subtitle color of a kind 0 column unless another is given; 0xFF03A9F4 in hex. */
+        const val DEFAULT_SUBTITLE_ARGB = 4278430196L
+    }
 }
